The account tests mostly prove that the right path works. They say little about what the server holds after a refusal or a password change. A build where the old password still logs on after a reset or a change would pass. So would one where a registration refused on screen still creates the account. Registering a number that already has an account, and binding a phone with a wrong code, should be covered too. Each case should be checked against the server's own answer as well as the screen, because a toast alone cannot show that an account is safe.

The checks around these account jobs look at what the user sees: which activity is open and which toast came last. Where a password is replaced, they go on to log in with the new one. That shows the new password is accepted, but says nothing about the old one. A server that kept both would satisfy every assertion after the reset and after the change.

The refusals have the same gap. After a registration with a wrong code, the test confirms that RegAct is still open and that the toast reads 验证码错误. If the account had been created anyway and only the answer were wrong, nothing there would notice. The refused password change is alike: the toast is read, and the form is then resubmitted with the right old password, so an early change would probably show up only as a confusing later failure.

The smallest useful question to ask is whether the server accepts a given user and password. I put that in a helper, serverAccepts, which posts to user/logon and treats Code 0 as acceptance. The alternative is to drive LoginAct with the old password each time. That is slower, and it mixes the login screen's own behaviour into a check about stored state. Asking the server directly keeps the screen checks and the record checks separate.

Take an account whose password is 123456, changed on screen to changed9. At present the test ends with a login using changed9, which succeeds whether or not 123456 still works. With the new check, serverAccepts(phone, "123456") has to be false before that login happens. If the server kept the old password, the call returns true and the test fails at the line that names the fault.

Order matters within the change test. A successful logon during the session might replace the token that the open ChangePasswordAct relies on; I have not confirmed that, so I avoid depending on it. After the refused attempt I only ask about changed9, which must be rejected, and a rejected logon should leave the session alone. The old password is asked about once LoginAct is open and the token row is gone.

For registration, suppose the fresh number is 15800000042 with password abc123. Today a wrong code ends at the toast. Now the server must also reject 15800000042 with abc123. Then comes the case of a number that is already taken: a second RegAct gets that number, a code requested for it and the password abc123. The screen must stay on RegAct, the server must reject abc123 for that number, and it must still accept 123456.

I use a separate new user for the taken number rather than the one the test already holds. Submitting a valid code could mark that phone as verified on the server, and later steps in the same test may depend on their phone not being verified. I also open a new RegAct instead of reusing the first, since the code button may well be counting down after its first use. I leave the toast for a taken number unasserted because I would be guessing its wording; the open screen and the two logon answers carry the check.

Binding needs the opposite of its success case. The new test remembers the Phone field the server holds before logging in, requests a code for a new number, types it with an x in front and commits. BindPhoneAct must not be finishing, and the server must still report the remembered value. Comparing with the value read beforehand is better than assuming what a new account's Phone contains. Here too I leave the toast out rather than guess at it.

Both binding tests now need that field, so reading it becomes a helper, phoneOnServer, and the success case uses it with the same expected number. The helper uses optString, so a missing field reads as an empty string. The success check loses nothing by this: an empty string cannot equal an eleven-digit number, so it fails as it should, only as a mismatch instead of a JSON exception. In the refusal test, a missing field that later gains the new number is still caught.

What these cases should pin down is the outcome on the server: a replaced password stops working, and a refused action leaves the account as it was. One thing still has to be checked when they run, namely that user/logon answers an unknown UserID with a nonzero Code, in the same form as a wrong password. I expect that it does. If it answers in some other way, only serverAccepts would have to learn about it, which is another reason to keep the call in one place.

@@ -166,6 +166,8 @@
         assertEquals(LoginAct.class, back.getClass());
         // After a reset the app returns to LoginAct rather than logging in.
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // The server must have dropped the old password, not merely added the new one.
+        assertFalse(serverAccepts(phone, "123456"));
         // AppRunner.login closes the open screens and restarts from the launcher, so this proves
         // the new password on a fresh session.
         assertEquals(MainAct.class, AppRunner.login(phone, "newpass1").getClass());
@@ -187,6 +189,22 @@
         click(reg, R.id.reg_submit);
         assertEquals(RegAct.class, AppRunner.follow(reg, 1000).getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused registration must not have created the account on the server either.
+        assertFalse(serverAccepts(fresh, "abc123"));
+        // A user of its own for the taken number, so that a code checked for it cannot affect the
+        // steps below.
+        String taken = AppRunner.newUser();
+        Activity again = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RegAct.class));
+        text(again, R.id.reg_username, taken);
+        text(again, R.id.reg_password, "abc123");
+        click(again, R.id.reg_get_code);
+        AppRunner.idle(800);
+        text(again, R.id.reg_code, Server.lastCaptcha(taken));
+        click(again, R.id.reg_submit);
+        assertEquals(RegAct.class, AppRunner.follow(again, 1000).getClass());
+        // The existing account keeps its own password.
+        assertFalse(serverAccepts(taken, "abc123"));
+        assertTrue(serverAccepts(taken, "123456"));
         // forgotten password: bad phone, wrong code
         Activity forget = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPassAct.class));
         // Five digits fail the phone check, so the toast is read at once, without idling.
@@ -242,6 +260,8 @@
         click(change, R.id.common_right_text);
         AppRunner.idle(1000);
         assertEquals("修改失败，请重试", ShadowToast.getTextOfLatestToast()); // a wrong old password is refused
+        // The refused change must not have taken hold on the server.
+        assertFalse(serverAccepts(phone, "changed9"));
         text(change, R.id.activity_change_oldpass, "123456");
         click(change, R.id.common_right_text);
         // A successful change logs out: LoginAct opens, the token row is gone and the stored
@@ -250,6 +270,8 @@
         assertEquals(LoginAct.class, login.getClass());
         assertNull(TokenDao.query());
         assertEquals("changed9", storedPassword());
+        // The old password no longer opens the account.
+        assertFalse(serverAccepts(phone, "123456"));
         assertEquals(MainAct.class, AppRunner.login(phone, "changed9").getClass());
     }
 
@@ -293,8 +315,28 @@
         assertEquals("更改完成!", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         // The account keeps its original phone as UserID; only its Phone field changes.
-        org.json.JSONObject user = AppRunner.post("user/get_userinfo", "UserID", phone).getJSONObject("Data");
-        assertEquals(other, user.getString("Phone"));
+        assertEquals(other, phoneOnServer(phone));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsThePhone() throws Exception {
+        String phone = AppRunner.newUser();
+        String before = phoneOnServer(phone);
+        Activity settings = settings(AppRunner.login(phone, "123456"));
+        ((AdapterView<?>) settings.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+        Activity bind = AppRunner.follow(settings, 500);
+        assertEquals(BindPhoneAct.class, bind.getClass());
+        String other = freshPhone();
+        text(bind, R.id.activity_bind_phone, other);
+        click(bind, R.id.activity_bind_getcode);
+        AppRunner.idle(800);
+        // Prefixing "x" makes the code wrong while the new number stays valid.
+        text(bind, R.id.activity_bind_code, "x" + Server.lastCaptcha(other));
+        click(bind, R.id.activity_bind_commit);
+        AppRunner.idle(1500);
+        // The screen stays open for another try and the server keeps the phone it had.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, phoneOnServer(phone));
     }
 
     @Test
@@ -356,6 +398,16 @@
         return new String(EncryptUtils.aesDecrypt(pwd, "com.ralmevio.fitness".getBytes()));
     }
 
+    /** Whether the server itself lets this user log on with this password (Code 0). */
+    private static boolean serverAccepts(String userId, String password) throws Exception {
+        return AppRunner.post("user/logon", "UserID", userId, "Password", password).getInt("Code") == 0;
+    }
+
+    /** The Phone field of the server's own record of this user, empty if it has none. */
+    private static String phoneOnServer(String userId) throws Exception {
+        return AppRunner.post("user/get_userinfo", "UserID", userId).getJSONObject("Data").optString("Phone");
+    }
+
     private static String freshPhone() {
         // Always eleven digits: nextInt gives 0 to 99999999 and %08d pads, so 42 becomes
         // "15800000042".
